Moving an item in the inventory can crash or get stuck because the dragging flag is shared by every view while the held slot belongs to one view. A fresh inventory view, or one whose slot array was just replaced by the server, can find dragging set with no held slot or an empty one. The next Fire then fails on a bad index or a missing item. Fire on the held slot itself also does nothing, so the hold stays until Back. A hold that cannot be committed should end cleanly. Fire on the held slot should put the item back.

The inventory keeps its slot array and the `dragging` and `moving` flags static, but `heldIndex`, `heldRow` and `heldColumn` are instance fields. The move entry in the Fire menu sets all of them together. Once set, though, nothing keeps them in step. In `onCommand`, any command other than back goes to the `else if (dragging)` branch while the static flag is set. That branch builds a `CommitMoveAction` from `slots[heldIndex]` without looking at either value.

This breaks in two ways. The program builds fresh views with `new InventoryView().enter()`, and a fresh view starts with `heldIndex` at -1. If an earlier view left `dragging` set, because it was not left through Back, the first Fire on the new view evaluates `slots[-1]` and throws ArrayIndexOutOfBoundsException. The other case comes from the network code, which replaces `InventoryView.slots` outright. If the new array has nothing at the held index, `slots[heldIndex]` is null. `CommitMoveAction` then calls `item.templateId` on its first line, in the `isBlocked` check, and fails with a NullPointerException.

A third problem is smaller but follows from the same branch. When the cursor sits on the held slot itself, the commit goes ahead. `isBlocked` checks the cursor slot, which is the held slot and still occupied, so the action returns early. The hold stays, the yellow frame stays, and the user has no way out except Back. Putting the item back where it was is the obvious meaning of that press.

Here are concrete values. Say the user held slot 7 and the server then sent an array with slot 7 empty. The cursor is at row 2, column 3, so `slot` is 13. Today Fire passes null to `CommitMoveAction` and crashes. After the fix, the view sees that its hold has no item and drops it. If slot 13 has an item, the menu for that item opens as usual. If slot 13 is empty, nothing happens. In the fresh-view case, with `heldIndex` at -1 and `dragging` true, Fire today throws on index -1. After the fix it drops the hold the same way. With the cursor on slot 7 and the item still there, Fire today is silently ignored. After the fix the hold ends and the item stays on slot 7.

I keep the state as it is and validate it at the point of use. Making `heldIndex` static would also close the gap. But subclasses and `CommitMoveAction` reach the held slot through an instance (`owner.heldIndex`, `getHeldRow(p)`), and `setHeldSlot` takes a view. Moving that state would touch far more than this bug needs. A check that says whether this view's hold still refers to a real item fixes every path that reads it.

So I add two private helpers. `cancelHold` clears `dragging`, `moving`, `heldIndex` and the held row and column, which is exactly what the back branch already does inline. The back branch now calls it, so the reset lives in one place. `hasHeldItem` answers true only when `heldIndex` lies between 0 and `SLOTS - 1` and that slot is not null.

In `onCommand`, a stale hold is dropped before dispatch, and only for commands other than back. If back also dropped it, the back branch would then see `dragging` false and leave for the main screen. Today Back in that state only clears the hold, and I do not want that to change. For every other command, dropping the stale hold first lets the rest of the chain run as if nothing were held: an item under the cursor opens its menu, an empty slot does nothing. After that check, a `dragging && slot == heldIndex` branch ends the hold on the held slot. The remaining `dragging` branch commits as before, and by then the held slot is known to be occupied, so `slots[heldIndex]` is never null or out of range.

`setHeldSlot` has a bound weakness of its own. Its only guard is `slot < 0`, so slot 20 gives row 4 and slot 23 gives row 4, column 3, a row the grid does not have. The rows run 0 to 3, as `update` notes. I make it clear both values for any slot outside 0 to `SLOTS - 1`, and I update its comment. Slot 13 still gives row 2, column 3, and a negative slot still clears both. The only difference a caller can see is for values that were already outside the grid. That matters here because `CommitMoveAction` reads `getHeldRow` and `getHeldColumn` when committing.

The drawing has to agree with the new rule. Today the yellow frame is drawn whenever `i == heldIndex`. That covers an emptied slot, and a view whose hold was ended when another view cleared the shared flag. I draw it only when `dragging` is set and `hasHeldItem` holds, so the frame shows exactly when the next Fire would commit from that slot. The frame's colour and geometry do not change.

The comments need to match. The file header says the next Fire commits the held item and that the flags are shared. I extend it to say that Fire on the held slot puts the item back, and that a view whose own hold is unset or empty drops the flag instead of committing. The class javadoc gets the same put-back clause. The `heldIndex` doc now says the index belongs to the view while `dragging` is shared, so the two are checked together. The commit branch comment says the held slot is known to be occupied there.

Some things do not change. The menu entries, their labels and the move lambda stay as they are, so the tests that expect `dragging` to be true after choosing the move entry still pass. `CommitMoveAction` still receives the view and the held item and still clears the flags itself after a successful commit. `isBlocked`, `placeItem`, `refresh` and the static getters keep their signatures, so the subclasses and other callers compile and behave as before for every valid slot.

A test should pin down four things. First, a fresh view with `dragging` forced true gets Fire and ends with `dragging` false, without throwing. Second, after replacing `slots` with an array whose held index is null, Fire clears the hold, and opens the menu when the cursor slot has an item. Third, Fire with the cursor on the held slot clears `dragging` and `heldIndex` and leaves the item in its slot. Fourth, `setHeldSlot` with 20 yields -1 for both row and column, while 13 still yields 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty item slots in five columns and moves a cursor over them with the direction keys
  * each frame. Fire on an occupied slot opens a menu whose move entry marks that slot as held and
- * sets the static dragging flag. The next Fire commits the held item to the cursor slot, and Back
- * either cancels the hold or returns to the main screen. The slot array and the flags are static,
- * so every view shares one inventory.
+ * sets the static dragging flag. The next Fire commits the held item to the cursor slot, or puts it
+ * back when the cursor is still on the held slot, and Back either cancels the hold or returns to the
+ * main screen. The slot array and the flags are static, so every view shares one inventory; a view
+ * whose own held slot is unset or empty drops a dragging flag it finds set instead of committing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The owned items in a grid of slots. Fire on an item offers use, move and select; while an
- * item is held, Fire places it on the slot under the cursor.
+ * item is held, Fire places it on the slot under the cursor, or puts it back when the cursor is
+ * on the held slot itself.
  */
 public class InventoryView extends Panel {
     public static final int COLUMNS = 5, SLOTS = 20;
@@ -25,7 +27,10 @@
     public static boolean moving;
     /** The slot under the cursor, where a held item goes. */
     public int page, row, column;
-    /** The slot of the held item, or -1. */
+    /**
+     * The slot of the held item, or -1. It belongs to this view, while the dragging flag is shared,
+     * so the two are checked together before a move is committed.
+     */
     public int heldIndex = -1;
     /**
      * The held slot split into row and column. Both are -1 when nothing is held.
@@ -50,9 +55,30 @@
     }
 
     public static void setHeldSlot(InventoryView v, int slot) {
-        // Slot 13 gives row 2, column 3. Any negative slot clears both.
-        v.heldRow = slot < 0 ? -1 : slot / COLUMNS;
-        v.heldColumn = slot < 0 ? -1 : slot % COLUMNS;
+        // Slot 13 gives row 2, column 3. A negative slot, or one at SLOTS or beyond, clears both,
+        // so the held row never lands outside the four rows of the grid.
+        boolean valid = slot >= 0 && slot < SLOTS;
+        v.heldRow = valid ? slot / COLUMNS : -1;
+        v.heldColumn = valid ? slot % COLUMNS : -1;
+    }
+
+    /**
+     * Ends any hold: clears the shared dragging and moving flags and this view's held slot, so the
+     * next Fire opens the menu again instead of committing.
+     */
+    private void cancelHold() {
+        dragging = moving = false;
+        heldIndex = -1;
+        setHeldSlot(this, -1);
+    }
+
+    /**
+     * True when this view's held slot lies in the grid and still has an item on it. The flags are
+     * static, so another view, or a slot array replaced from the network, can leave dragging set
+     * while this view has nothing to move.
+     */
+    private boolean hasHeldItem() {
+        return heldIndex >= 0 && heldIndex < SLOTS && slots[heldIndex] != null;
     }
 
     /** A slot is blocked for an item of unknown template or when another item is on it. */
@@ -92,18 +118,25 @@
         final Item item = slots[slot];
         // Any open popup line is closed before the command is handled.
         Popup.close();
+        // The flags are shared by every view, so dragging can be set while this view has no held
+        // slot, or while its held slot was emptied by a new slot array. Such a hold has nothing to
+        // commit, so for any command but back it is dropped here and the command is handled as if
+        // nothing were held.
+        if (command != 0 && dragging && !hasHeldItem()) cancelHold();
         // Command 0 matches the back item made in the constructor.
         if (command == 0) {
             if (dragging) {
-                dragging = moving = false;
-                heldIndex = -1;
-                setHeldSlot(this, -1);
+                cancelHold();
             } else {
                 Screens.MAIN.enter();
             }
+        } else if (dragging && slot == heldIndex) {
+            // Fire on the held slot itself puts the item back: the hold ends and the item stays
+            // where it was.
+            cancelHold();
         } else if (dragging) {
             // While dragging, any other command commits the item from the held slot to the cursor
-            // slot, without opening a menu.
+            // slot, without opening a menu. The held slot is known to be occupied here.
             new CommitMoveAction(this, slots[heldIndex]).confirm();
         } else if (item != null) {
             Entry template = Resources.findItem(item.templateId);
@@ -135,8 +168,9 @@
                 new CountIcon(x + size / 2, y + size / 2, slots[i].quantity, 0).draw(g);
             }
             // The held slot gets a yellow inner frame, so it stays marked while the cursor moves
-            // away.
-            if (i == heldIndex) {
+            // away. Only a hold that Fire would commit is framed, so an emptied slot or a hold
+            // ended through the shared flag shows no frame.
+            if (dragging && i == heldIndex && hasHeldItem()) {
                 g.setColor(0xFFFF00);
                 g.drawRect(x + 1, y + 1, size - 3, size - 3);
             }
